A score can be lost without trace. Only a failed HTTP request puts the score into the local "single_game_commit" queue. If the request succeeds but the server does not confirm the score, nothing is stored. That covers a reply body that is not a JSON object and a reply whose status is anything other than "200". A queue file whose content is not a JSON array also makes a failed submission vanish. Every submission the server has not confirmed should end up in the queue, and the record format must stay the same.

The handler has two exits today, and only one of them keeps the score. `onFailure` reads the "single_game_commit" file through `MainActivity.instance`. It appends a record holding `game_id`, `score` and an empty `difficulty`, then writes the array back. `onSuccess` only ever looks forward. It decodes the body, and if the status is "200" it updates `portraitUrl` and possibly sends a barrage packet. Every other outcome falls through to an empty catch or past the closing brace of the status check.

So three cases lose the score. The first is an unreadable body. In the UTF-8 decode, the `new JSONObject(content)` call, or an HTML error page from a proxy, the exception is swallowed by the catch at the bottom of `onSuccess`. The second is a well-formed reply with a status other than "200": the `if` is skipped and the method ends. The third is in `onFailure` itself. When the file holds text that is not a JSON array, `new JSONArray(oldData)` throws before the new record is built. The catch then leaves the file as it was, so the very submission that failed is dropped along with the unreadable content.

The cause is structural. Queuing is written inline inside `onFailure`, so the success path has nothing to call. The record is also built twice, once per branch of the empty-file check. I want one private method that does the queuing, called from every place where the server has not confirmed the score. That one method can also handle the unreadable-file case once instead of in two copies. The `gameId` and `score` fields then stop being failure-only, so their comment has to change. The file header also describes queuing as happening "on failure", so it needs new wording.

I do not want to wrap the whole of `onSuccess` in a catch that queues. A status-"200" reply has already been accepted by the server. If `data` or `data.history` is missing, `getJSONObject` throws inside the barrage part. Queuing in that case would later resubmit a score the server already holds.

So I split the method into two try blocks. The first covers only decoding and parsing into `jo`, and on `UnsupportedEncodingException` or `JSONException` it queues and returns. `jo` is declared before that try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The second try holds the existing status check and barrage code unchanged. It gains an `else` that queues when the status is not "200". Its catch narrows to `JSONException`, because nothing inside it can throw `UnsupportedEncodingException` any more, and keeping that type in a multi-catch would not compile. The catch stays empty, and I add a comment saying why an accepted reply is not queued.

One alternative is to leave `onSuccess` alone and rely on whatever later replays the queue. That does nothing for the non-"200" and unparseable cases, because no record is ever written for them. Another is to queue only on a handful of specific status codes. The code gives no list of meaningful codes, and guessing one would make the queue depend on values I cannot ground. The rule I can state from the code itself is simple: anything other than the string "200" counts as unconfirmed. That matches how the success branch already decides.

There is a trade-off here. A non-"200" status might sometimes mean the server rejected the score on purpose, and a queued record would then be replayed. The record format is unchanged, so whatever drains the queue probably already copes with entries the server turns down. Losing a legitimate score is the worse failure for a player, so I accept the replay risk.

In the new queuing method, the `MainActivity.instance` check becomes an early return with the same comment about having no file context. The read is unchanged. If the content is non-empty, it is parsed inside its own try, and a `JSONException` there leaves `jsonArray` null. Then a single branch creates a fresh array when the file was empty or unreadable. The record is built once and appended. If `put` ever throws `JSONException`, the method returns without writing, just as the old outer catch left the file alone. Otherwise it writes the serialized array under the same name.

An unreadable file is therefore replaced by a one-entry array. Entries trapped in unreadable content could not be recovered anyway, and keeping that content only guaranteed that every later failure would be lost too. The empty-string check on `oldData` is kept exactly as it is, so a null from `readFile` behaves as it does now.

Take game "7" with score "2048" and a reply body of {"status":"500"}. Today the status check fails and nothing is written, so the score exists nowhere. With the new lines the `else` queues it. An empty file becomes [{"game_id":"7","score":"2048","difficulty":""}], and a file already holding one entry for game 5 becomes a two-entry array.

Now the same game fails at the network level while the file holds a stray `abc`. Today `new JSONArray("abc")` throws, the file keeps `abc`, and the score is gone. Afterwards the file holds the one-entry array for game 7.

A reply of {"status":"200"} with no `data` still throws at the first `getJSONObject`. It leaves `portraitUrl` untouched and queues nothing, as before. A "200" reply with a full history still sets `portraitUrl` to "#" plus the top message, a comma and the middle message. It still sends the packet when `is_barrage` is "1". None of the barrage lines move.

For tests I would drive the handler directly against a stubbed file store. Four cases matter most. A failed request with an empty file should give one entry. Failures on a file holding a valid array should append in order. Failures on an unreadable file should give a fresh one-entry array. A "200" reply, with or without `data.history`, should queue nothing.

I would also cover the new paths in `onSuccess`: a non-"200" status, a missing status, and a non-JSON body should each produce exactly one queued record with the caller's `gameId` and `score` and an empty `difficulty`. Finally, a test with `MainActivity.instance` null should confirm that nothing is written and nothing throws. The constructor and the caller in the 2048 activity are untouched, so `new GameCommitResponseHandler(this, gameId, ...)` keeps compiling as it does now.

@@ -2,9 +2,10 @@
  * Handles the server reply to a single-game score submission. On a "200" status it stores the
  * history's top and middle barrage messages on the activity and, when is_barrage is "1" and
  * MainActivity's socket client exists, builds a barrage packet from saved user data, the launching
- * intent's game extras and the reply, then sends it over the socket. On failure it appends the
- * game id and score to a JSON array kept in the "single_game_commit" file through
- * MainActivity.instance, so the submission is kept locally.
+ * intent's game extras and the reply, then sends it over the socket. Whenever the server has not
+ * confirmed the score (a failed request, a body that is not a JSON object, or a status other than
+ * "200") it appends the game id and score to a JSON array kept in the "single_game_commit" file
+ * through MainActivity.instance, so the submission is kept locally.
  */
 package com.selvonix.weiliao.games.game2048;
 
@@ -30,8 +31,8 @@
 class GameCommitResponseHandler extends AsyncHttpResponseHandler {
     final TwozerofoureightActivity activity;
     /**
-     * Used only on the failure path, where they go into the saved record as the strings the caller
-     * passed.
+     * Used only when the submission is queued locally, where they go into the saved record as the
+     * strings the caller passed.
      */
     final String gameId, score;
 
@@ -44,14 +45,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        JSONObject jo;
         try {
             // Decodes the body as UTF-8 and parses it as a JSON object; a body that is not a JSON
-            // object makes the handler return without acting.
+            // object means the server has not confirmed the score, so it is queued locally.
             String content = new String(responseBody, "utf-8");
-            JSONObject jo = new JSONObject(content);
+            jo = new JSONObject(content);
             LogUtils.logInfo(content);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            queueSubmission();
+            return;
+        }
+        try {
             // Only a status equal to the string "200" counts as success; any other or missing
-            // status leaves the activity untouched.
+            // status leaves the activity untouched and queues the score locally.
             if ("200".equals(jo.optString("status"))) {
                 // getJSONObject throws if data or data.history is missing, which ends the handler
                 // before portraitUrl is set.
@@ -99,49 +106,58 @@
                         MainActivity.instance.socketClient.send(packet);
                     }
                 }
+            } else {
+                queueSubmission();
             }
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (JSONException e) {
+            // A "200" reply has already been accepted by the server, so a malformed history is
+            // not queued again.
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Without MainActivity.instance there is no context for file access, so the failed
-        // submission is not stored.
-        if (MainActivity.instance != null) {
-            // Reads the queued submissions; the non-empty branch expects a JSON array, and other
-            // text throws JSONException, leaving the file unchanged.
-            String oldData = FileUtils.readFile(MainActivity.instance, "single_game_commit");
+        queueSubmission();
+    }
+
+    /**
+     * Appends this game id and score to the JSON array kept in the "single_game_commit" file, so a
+     * score the server has not confirmed is kept locally. Difficulty is always stored as an empty
+     * string.
+     */
+    private void queueSubmission() {
+        // Without MainActivity.instance there is no context for file access, so the submission is
+        // not stored.
+        if (MainActivity.instance == null) {
+            return;
+        }
+        String oldData = FileUtils.readFile(MainActivity.instance, "single_game_commit");
+        JSONArray jsonArray = null;
+        // Appends to the existing array, e.g. a file holding one entry for game 5 becomes a
+        // two-entry array after a failure for game 7.
+        if (!"".equals(oldData)) {
             try {
-                JSONArray jsonArray = null;
-                // Appends to the existing array, e.g. a file holding one entry for game 5 becomes
-                // a two-entry array after a failure for game 7; difficulty is always stored as an
-                // empty string.
-                if (!"".equals(oldData)) {
-                    jsonArray = new JSONArray(oldData);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("game_id", gameId);
-                    jsonObject.put("score", score);
-                    jsonObject.put("difficulty", "");
-                    jsonArray.put(jsonObject);
-                } else {
-                    // An empty file starts a fresh one-entry array.
-                    jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("game_id", gameId);
-                    jsonObject.put("score", score);
-                    jsonObject.put("difficulty", "");
-                    jsonArray.put(jsonObject);
-                }
-
-                if (jsonArray != null) {
-                    // Writes the serialized array, old entries included, under the same file name.
-                    FileUtils.writeFile(MainActivity.instance, "single_game_commit", jsonArray.toString());
-                }
-
+                jsonArray = new JSONArray(oldData);
             } catch (JSONException e) {
+                // Content that is not a JSON array cannot be appended to; it is replaced by a
+                // fresh array so this submission is still kept.
+                jsonArray = null;
             }
-
         }
+        // An empty or unreadable file starts a fresh one-entry array.
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("game_id", gameId);
+            jsonObject.put("score", score);
+            jsonObject.put("difficulty", "");
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            return;
+        }
+        // Writes the serialized array, old entries included, under the same file name.
+        FileUtils.writeFile(MainActivity.instance, "single_game_commit", jsonArray.toString());
     }
 }
